The minimum hit count for warming up a view always rests on extract refreshes from the last 7 days. Callers that measure view hits over another period have no matching threshold. Let them choose the number of days, and keep today's one-week result for existing callers.

The calculation counts extract refreshes twice, once for the workbook and once for its data sources, and both counts have the literal 7 written into the call. The parameters are the services, the user and the workbook id, so nothing lets a caller say which period it cares about. A refresh count only makes sense as a bar for view hits when both cover the same span: comparing two weeks of hits with one week of refreshes sets the bar too low.

I add an overload with a trailing lookbackDays argument, move the calculation there, and let the existing signature delegate with 7. The warmup worker already treats the result as a one-week minimum, so it has to keep getting exactly that. A configuration setting for the window would be the other route, but it would change the period beneath a caller that assumes a week, and the period belongs to whoever counts the hits. Both counts must take the same value; changing only the workbook's would add refreshes from different spans.

Take a workbook with 2 refreshes in the last 7 days and 5 in the last 14, whose data sources have 1 and 3. At present the sum is 2 + 1 = 3 whatever period the caller has in mind. Afterwards the existing call still gives 3, while passing 14 gives 5 + 3 = 8, and the threshold follows from that sum.

A window without any refreshes is still raised to one, whatever its length, so a quiet month and a quiet week give the same threshold. I leave that rule alone. A window of zero or fewer days has no useful meaning, so the Javadoc asks for a positive number; how the job service treats such values still has to be checked. Tests should pin that the short signature passes 7 to both counts, that the longer one passes its own value to both, and that a workbook without data sources uses only its own count.

@@ -25,9 +25,21 @@
     public static Long calculateMinimumHitCountToWarmupView(IAppConfig app, IDatasourceService datasourceService,
                                                             IBackgroundJobService backgroundJobService,
                                                             IAuthenticatedUser authUser, Integer wbId) {
+        return calculateMinimumHitCountToWarmupView(app, datasourceService, backgroundJobService, authUser, wbId, 7);
+    }
 
-        // Count extract refreshes of the last 7 days for the workbook and its data sources
-        long refreshes = backgroundJobService.getNumberOfExtractJobsInLastNDaysForWorkbook(authUser, wbId, 7);
+    /**
+     * Calculates the minimum number of times a view must be hit to be considered worth warming up,
+     * based on the number of extract refreshes in the last lookbackDays days. The result is meant to be
+     * compared with hits counted over the same period; lookbackDays must be positive.
+     */
+    public static Long calculateMinimumHitCountToWarmupView(IAppConfig app, IDatasourceService datasourceService,
+                                                            IBackgroundJobService backgroundJobService,
+                                                            IAuthenticatedUser authUser, Integer wbId,
+                                                            int lookbackDays) {
+
+        // Count extract refreshes of the last lookbackDays days for the workbook and its data sources
+        long refreshes = backgroundJobService.getNumberOfExtractJobsInLastNDaysForWorkbook(authUser, wbId, lookbackDays);
         // The data source lookup takes a list, so the single workbook id is wrapped in one.
         List<Integer> wbIds = new ArrayList<>();
         wbIds.add(wbId);
@@ -37,7 +49,7 @@
         // workbook's own refreshes count.
         List<Integer> dsIds = map.get(wbId);
         if (dsIds != null && dsIds.size() > 0) {
-            refreshes += backgroundJobService.getNumberOfExtractJobsInLastNDaysForDatasources(authUser, dsIds, 7);
+            refreshes += backgroundJobService.getNumberOfExtractJobsInLastNDaysForDatasources(authUser, dsIds, lookbackDays);
         }
 
         // Zero refreshes is raised to one so the threshold equals the configured multiplier
